The feed tests in the settings suite can pass without exercising what they describe. The late-image test stays green if the image is never requested or never sent. The test for an error arriving after the general page is left never establishes that the load had failed by the time it checks. The shared wait gives up silently while a feed is still loading. These cases should fail with a clear message, and the late error should really arrive after the page is gone. Please also cover a feed server that answers with an error and a file that is not a feed at all.

The feed tests all depend on work that happens off the main thread, and most of them conclude something from what does not appear: no image in a reused row, no toast after leaving a page. An absence is only evidence if the thing that could have appeared was really on its way. At present nothing in these tests establishes that, so the edge case I care about is a background load that never starts, never ends, or ends later than the test assumes.

The late-image test shows it best. Its server thread accepts one connection, reads the headers, waits on the release latch and writes a PNG, and every exception is swallowed. The test never asks whether any of this took place. If the row never requests its image, the accept call just blocks, the drawable is null, and the final assertion about the drawable is satisfied for the wrong reason.

With values: suppose a regression stops the page from loading images at all. Under the present lines zero requests arrive, the release latch is counted down for nobody, and the test is as green as if the late image had been correctly refused. Under the new lines the test waits for the request before it closes the row, up to 100 rounds of a 20 ms sleep and a 10 ms idle, and then fails with "no request reached the local server".

The wait has to come before the close button is clicked, not after. The scenario is an image asked for by the first item and delivered once that item's view shows another one. Waiting afterwards would allow a request that begins late, or is never made because the item has already gone. Once the request is in and the row has been closed, the test releases the reply and confirms it was sent, and only then gives the app its existing second or so to mishandle it.

The test for an error after leaving the general page has a similar gap. It points the page at a missing file, leaves the page, sleeps 200 ms, idles and asserts that no toast was shown. If the load takes 250 ms to fail on a busy machine, the failure has not been posted when the assertion runs, and the test passes without having tested anything. If the load fails quickly, the failure happens before the page is left and only its delivery is late.

I want that order to be certain, so this test needs a reply under its control. A local server that holds an HTTP 500 does it: wait until the page has asked for the feed, leave the page, check that the general fragment is no longer added, release the reply, confirm it went out. The 200 ms sleep stays, but it now only has to cover the app's handling of a reply already written, not the entire load. The assertion about the toast is unchanged.

Simply making the sleeps longer would be the smaller alternative. It would slow every run and still leave the tests unable to tell a refused result from one that never came. Counting requests with loose latches in each test would work, but the server thread is already the bulkiest part of the image test, and a second and third copy would bury what each test is about. So I give the server one small nested class with three latches: request received, reply released, reply sent.

A few details of that class matter. The whole response, headers and body, goes out in a single write. If the app abandons the connection when the row is closed or the page is left, a second write could fail and the sent latch would never be counted down even though the test did its part. I also count the reply as sent only when the release actually happened, so the ten-second limit on the hold cannot pass for a deliberate reply.

Waiting for the request must keep the main looper moving, because part of the work that leads to a request may be posted there. That is why that wait sleeps and idles in small steps, as the existing feed wait does, while the wait for the sent reply can block on its latch: only the server thread is involved in that one.

Now that these tests can fail halfway, cleanup matters more. The server is a field and is closed after each test, and closing it also lets a held reply go so its thread does not linger. The image test still closes the server itself before its final check; doing it twice is harmless, since closing a closed socket and counting down a finished latch both do nothing.

The shared wait in showGeneral is the third weak spot. It loops while the progress bar is visible and then returns the list whether or not the loading ended. A stuck load then surfaces as a wrong adapter type or a wrong toast, which points at the wrong thing. I make it assert that loading is over. I cannot be sure the page hides its progress bar on failure, though, so the failure toast counts as an end as well. That keeps the missing-file case valid either way, and it ends the wait sooner if the bar does stay up.

On inputs, the only bad feed tried today is a file that does not exist, which fails before a byte is read. Two neighbouring cases are worth pinning. A file holding just "not a feed" opens and reads without trouble, so its failure has to come from the parsing. A server that answers 500 with an empty body gives a connection that works but no usable content. Both should end in "Unable to load data.", the same message the missing file gives.

For the server error I release the reply before the page is shown, since nothing there depends on order, and confirm afterwards that it was sent, so the toast can be tied to that answer and not to a refused connection. The page probably treats both new inputs like the missing file, because a standard URL stream throws on a 500 and an XML parser rejects bare text, but that still has to be confirmed by running the tests. I leave out a feed cut off in the middle, because parsers differ in how strict they are there and the page makes no visible promise about it.

No existing assertion is given up. The image test still expects two items left and an empty drawable, the late-error test still expects no toast, and the missing file keeps its own check in the board test. What changes is that each of them now has to show that its scenario took place. To verify the new checks, I would temporarily point the image address somewhere else and expect the request wait to fail, instead of the test passing as it does now.

@@ -54,6 +54,7 @@
 import com.norbenor.launcher.sapphyx.launcher.utils.WidgetFrameOneSelectable;
 import com.norbenor.launcher.sapphyx.launcher3.swiftpane.start.category_one.CategoryOneHiddenAppsActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -121,6 +122,83 @@
         prefs.edit().putBoolean("FirstTime", true).putInt("version_key", 1)
                 .putBoolean("homescreenTips", true).putBoolean("dockTips", true)
                 .putBoolean("drawerTips", true).putBoolean("folderTips", true).apply();
+    }
+
+    /**
+     * The local server of a feed test, null in the others. It is a field so that a test failing
+     * halfway still has its port and thread freed.
+     */
+    private HeldServer server;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server != null) {
+            server.close();
+        }
+    }
+
+    /**
+     * Answers a single HTTP request, but only once the test lets the reply go. It also records
+     * that the request came and that the reply went out, so a test that expects nothing to appear
+     * can show that there was something to appear.
+     */
+    private static class HeldServer {
+        // Port 0 lets the system pick a free port, which url() then puts into the address.
+        private final ServerSocket listener = new ServerSocket(0);
+        private final CountDownLatch requested = new CountDownLatch(1);
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final CountDownLatch sent = new CountDownLatch(1);
+
+        HeldServer(String status, String type, byte[] body) throws Exception {
+            // Headers and body go out in one write, so a client that has already given up on the
+            // connection cannot make a second write fail.
+            ByteArrayOutputStream reply = new ByteArrayOutputStream();
+            reply.write(("HTTP/1.1 " + status + "\r\nContent-Type: " + type + "\r\nContent-Length: "
+                    + body.length + "\r\nConnection: close\r\n\r\n").getBytes());
+            reply.write(body);
+            new Thread(() -> {
+                try (Socket socket = listener.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+                    // Reads the request headers up to the blank line that ends them, so the
+                    // response goes out only after the request has fully arrived.
+                    for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
+                    requested.countDown();
+                    if (released.await(10, TimeUnit.SECONDS)) {
+                        reply.writeTo(socket.getOutputStream());
+                        sent.countDown();
+                    }
+                } catch (Exception ignored) {
+                    // The latch left closed makes awaitRequest or awaitReply fail the test.
+                }
+            }).start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + listener.getLocalPort() + path;
+        }
+
+        /** Keeps the main looper moving meanwhile, as the request may depend on posted work. */
+        void awaitRequest() throws Exception {
+            for (int i = 0; i < 100 && requested.getCount() > 0; i++) {
+                Thread.sleep(20);
+                idle(10);
+            }
+            assertEquals("no request reached the local server", 0, requested.getCount());
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        void awaitReply() throws Exception {
+            assertTrue("the local server sent no reply", sent.await(2, TimeUnit.SECONDS));
+        }
+
+        /** Lets a reply still held go as well, so the server thread ends. */
+        void close() throws Exception {
+            released.countDown();
+            listener.close();
+        }
     }
 
     /**
@@ -287,6 +365,27 @@
         // failure with a toast.
         showGeneral(activity, new File(tmp.getRoot(), "missing.rss").toURI().toString());
         assertEquals("Unable to load data.", ShadowToast.getTextOfLatestToast());
+
+        // This file opens and reads without trouble, so the load can fail only on its content.
+        File text = tmp.newFile("text.rss");
+        try (FileWriter w = new FileWriter(text)) {
+            w.write("not a feed");
+        }
+        showGeneral(activity, text.toURI().toString());
+        assertEquals("Unable to load data.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void generalReportsAFeedServerThatAnswersWithAnError() throws Exception {
+        SettingsInterfaceActivity activity = open();
+        prefs.edit().putString("msg_board_type", "0").apply();
+        server = new HeldServer("500 Internal Server Error", "text/plain", new byte[0]);
+        // Nothing here depends on the order, so the reply may go out as soon as it is asked for.
+        server.release();
+        showGeneral(activity, server.url("/board.rss"));
+        // Ties the toast to the server's answer and not to a connection that never worked.
+        server.awaitReply();
+        assertEquals("Unable to load data.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -321,36 +420,19 @@
 
     @Test
     public void feedRowShowsOnlyItsOwnArticleAndALongPressOnlyCopies() throws Exception {
-        // Port 0 lets the system pick a free port, which is then written into the first item's
-        // image URL.
-        ServerSocket server = new ServerSocket(0);
-        CountDownLatch release = new CountDownLatch(1);
-        new Thread(() -> {
-            try (Socket socket = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                // Reads the request headers up to the blank line that ends them, so the response
-                // goes out only after the request has fully arrived.
-                for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) { }
-                // The image reply is held back until the test releases it, so it arrives only
-                // after the first row has been closed and its view reused for another item.
-                release.await(10, TimeUnit.SECONDS);
-                ByteArrayOutputStream png = new ByteArrayOutputStream();
-                // Sends a small valid PNG with an exact Content-Length, so the image load can
-                // finish and decode without error.
-                ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
-                socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Type: image/png\r\nContent-Length: "
-                        + png.size() + "\r\nConnection: close\r\n\r\n").getBytes());
-                png.writeTo(socket.getOutputStream());
-            } catch (Exception ignored) {
-            }
-        }).start();
+        // A small valid PNG, so the image load can finish and decode without error.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+        // The image reply is held back until the test releases it, so it arrives only after the
+        // first row has been closed and its view reused for another item.
+        server = new HeldServer("200 OK", "image/png", png.toByteArray());
         File feed = tmp.newFile("board.rss");
         try (FileWriter w = new FileWriter(feed)) {
             // Three items: only the first has an image, and it is the one closed below, so the
             // late image belongs to an item no longer shown.
             w.write("<rss><channel><title>Board</title>"
-                    + "<item><title>One</title><link>https://a.example/1</link><description><![CDATA[<img src=\"http://127.0.0.1:"
-                    + server.getLocalPort() + "/1.png\"> First]]></description></item>"
+                    + "<item><title>One</title><link>https://a.example/1</link><description><![CDATA[<img src=\""
+                    + server.url("/1.png") + "\"> First]]></description></item>"
                     + "<item><title>Two</title><link>https://a.example/2</link><description>Second</description></item>"
                     + "<item><title>Three</title><link>https://a.example/3</link><description>Third</description></item>"
                     + "</channel></rss>");
@@ -359,6 +441,8 @@
         prefs.edit().putString("msg_board_type", "0").apply();
         RecyclerView board = showGeneral(activity, feed.toURI().toString());
         idle(100);
+        // The image must be on its way before its row is closed, or nothing could arrive late.
+        server.awaitRequest();
 
         View close = board.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.close_button);
         close.performClick();
@@ -369,7 +453,8 @@
         assertEquals(2, board.getAdapter().getItemCount());
         View row = board.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Two", ((TextView) row.findViewById(R.id.messages_title)).getText().toString());
-        release.countDown();
+        server.release();
+        server.awaitReply();
         // About one second of real time, 50 rounds of a 20 ms sleep, lets the background download
         // finish, and each 10 ms idle delivers its posted result.
         for (int i = 0; i < 50; i++) {
@@ -398,16 +483,23 @@
     public void feedErrorArrivingAfterLeavingGeneralIsDropped() throws Exception {
         SettingsInterfaceActivity activity = open();
         prefs.edit().putString("msg_board_type", "0").apply();
-        // Built by hand so the missing feed URL can be set before the fragment loads.
+        // The error reply is held back until the page is gone, so the load cannot fail earlier.
+        server = new HeldServer("500 Internal Server Error", "text/plain", new byte[0]);
+        // Built by hand so the feed URL can be set before the fragment loads.
         GeneralFragment general = GeneralFragment.newInstance(1);
         Field feedUrl = GeneralFragment.class.getDeclaredField("feedUrl");
         feedUrl.setAccessible(true);
-        feedUrl.set(general, new File(tmp.getRoot(), "missing.rss").toURI().toString());
+        feedUrl.set(general, server.url("/board.rss"));
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, general).commitNow();
+        server.awaitRequest();
         ((RecyclerView) activity.findViewById(R.id.content_list)).findViewHolderForAdapterPosition(3).itemView.performClick();
         activity.getSupportFragmentManager().executePendingTransactions();
-        // Real time for the load to fail, then an idle to deliver any posted result; the error
-        // toast must not appear once the general page is gone.
+        idle(100);
+        assertFalse(general.isAdded());
+        server.release();
+        server.awaitReply();
+        // Real time for the app to take in the error reply, then an idle to deliver any posted
+        // result; the error toast must not appear once the general page is gone.
         Thread.sleep(200);
         idle(100);
         assertFalse(ShadowToast.showedToast("Unable to load data."));
@@ -424,14 +516,23 @@
         ShadowToast.reset();
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, general).commitNow();
         View progress = general.getView().findViewById(R.id.progressBar);
-        // Waits while the progress bar shows, for at most 100 rounds of a 20 ms sleep and a 10 ms
-        // idle, about 3 s of real time. The sleep lets loading off the main thread go on, and the
-        // idle delivers its result.
-        for (int i = 0; i < 100 && progress.getVisibility() == View.VISIBLE; i++) {
+        // Waits while the feed loads, for at most 100 rounds of a 20 ms sleep and a 10 ms idle.
+        // The sleep lets loading off the main thread go on, and the idle delivers its result.
+        for (int i = 0; i < 100 && isLoading(progress); i++) {
             Thread.sleep(20);
             idle(10);
         }
+        // Without this a stuck load would show up only as a wrong board or toast in the caller.
+        assertFalse("the feed was still loading when the wait ran out", isLoading(progress));
         return general.getView().findViewById(R.id.list);
+    }
+
+    /**
+     * A load has ended when the progress bar is hidden or the failure toast has been shown,
+     * whichever comes first.
+     */
+    private static boolean isLoading(View progress) {
+        return progress.getVisibility() == View.VISIBLE && !ShadowToast.showedToast("Unable to load data.");
     }
 
     @Test
